The feedback list gives no hint when a record contains something it cannot show properly. A status other than 0, 1 or 2 leaves the step indicator untouched. A creation time that is zero, or sent in seconds, prints as a date in 1970. Missing feedback text gives a blank row. Nothing about any of these reaches the log.

Each case should leave a warning that identifies the row and the offending value, without repeating as the list scrolls and without logging what users wrote. What the rows display should stay the same.

The weak spot is the end of the status switch. Its `default` label has nothing under it, so a status the switch does not know falls through without setting any image or text size and without leaving a trace. Holders are recycled, so such a row keeps whatever indicator the holder last carried. It can look finished or pending purely according to which record used the holder before. On screen that looks like a wrong status from the server or a layout bug, and nothing in the log tells the two apart.

The text fields have a quieter version of the same problem. `getCreateTime` is read as milliseconds and handed straight to `Date`, so any number gives a well-formed string. Feedback content goes to `setText` unchecked, so a null or empty value simply gives a blank line. In both cases the row binds normally and the bad input is only noticed if someone looks closely at the list.

I want warnings from the platform `Log` at the points where the odd value is met. The other option is to repair the display, for instance by resetting the indicator to the first step for an unknown status. I am leaving that alone: showing a record as waiting when its real state is unknown is a product decision, and it would hide the very data problem I want to expose. The warning therefore says plainly that the indicator was left as it was.

For the creation time, a check for zero alone is too narrow. The likeliest mistake is probably a value in seconds, which is positive and formats without complaint. I compare against 100000000000, which in milliseconds falls in March 1973. Zero, negative values and any present-day time in seconds lie below it, while every real feedback time in milliseconds lies far above. The comparison is strict, so the limit itself passes. Times in the future are not judged, since a wrong device clock would make that check noisy.

Binding runs again when a row scrolls back into view after its holder was recycled, so a bare `Log.w` would write the same line over and over. I keep a set of the messages already written and log only when adding to it succeeds. Using the message as the key is enough, because it contains the layout position and the offending value: two different bad rows are both reported, and the same row bound twice is reported once. The set lives as long as the adapter and grows only with faulty rows. The formatter's comment already states that binding happens on the UI thread, so a plain `HashSet` needs no locking.

Take a record with status 3 and creation time 1700000000000, bound at position 4. Today the time and text are set, the switch does nothing, and the log stays silent. Afterwards the row looks exactly the same, and the log gets "Unknown feedback status 3 at position 4, created at 1700000000000; step indicator left as it was". Scrolling away and back adds nothing.

Now take status 0 with creation time 1700000000 at position 0. `Date` reads that as 1970-01-20 16:13:20 in UTC, and that is what the row shows both before and after, shifted to the device's zone. The new part is the warning "Create time 1700000000 at position 0 is too early for a value in milliseconds", which points straight at the unit. With 1700000000000 instead, the check passes and nothing is logged.

The feedback text is something a user typed, so it must not end up in the log. The warning for empty text gives only the position and creation time, which should be enough to find the record on the server side. I use `getLayoutPosition` because it describes the row being laid out; if the list ever has a header, that row is probably counted too. The list activity builds the adapter from a layout id and its list, and that constructor is unaffected.

A test should bind a record with status 3 twice and expect one warning, then bind a second such record at another position and expect one more. It should also cover creation times just below and exactly at the limit, null and empty content, and a healthy record that logs nothing. It should check that the indicator views are not touched for status 3. Since `Log` and `TextUtils` are platform classes, such a test needs a device or a simulated Android runtime.

@@ -7,6 +7,8 @@
  */
 package com.dradafen.iot.view.my.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackBean, BaseViewHolder> {
 
@@ -26,6 +30,20 @@
      * binding happens on the UI thread, so rows never format at the same time.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String LOG_TAG = "FeedbackAdapter";
+
+    /**
+     * In milliseconds this lies in March 1973. Unset times and present-day times given in seconds
+     * are smaller.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 100000000000L;
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+     * distinct warning is logged only once. Used on the UI thread only.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public FeedbackAdapter(int layoutResId, List<FeedbackBean> data) {
         super(layoutResId, data);
@@ -37,6 +55,7 @@
         // above.
         helper.setText(R.id.item_time, mSimpleDateFormat.format(new Date(item.getCreateTime())))
             .setText(R.id.item_content, item.getFeedbackContent());
+        reportOddFields(helper.getLayoutPosition(), item);
         // Status 0 enlarges the first step, 2 the second and 1 the third; both lines turn blue
         // only for 1, and only the left line for 2.
         switch (item.getFeedbackStatus()) {
@@ -71,6 +90,34 @@
                 .setImageResource(R.id.iv_line_right, R.mipmap.ic_line_grey);
             break;
         default:
+            // No indicator view is set here, so the row keeps what its recycled holder last showed.
+            warnOnce("Unknown feedback status " + item.getFeedbackStatus() + " at position "
+                + helper.getLayoutPosition() + ", created at " + item.getCreateTime()
+                + "; step indicator left as it was");
+            break;
+        }
+    }
+
+    /**
+     * Warns about values that are displayed as they are but make the row misleading. The feedback
+     * text is written by the user and stays out of the log.
+     */
+    private void reportOddFields(int position, FeedbackBean item) {
+        long createTime = item.getCreateTime();
+        if (createTime < EARLIEST_PLAUSIBLE_TIME) {
+            warnOnce("Create time " + createTime + " at position " + position
+                + " is too early for a value in milliseconds");
+        }
+        if (TextUtils.isEmpty(item.getFeedbackContent())) {
+            warnOnce("Feedback text is empty at position " + position + ", created at "
+                + createTime);
+        }
+    }
+
+    /** Logs the warning unless this adapter has already logged the same one. */
+    private void warnOnce(String message) {
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
         }
     }
 }
